A curve can only be placed on piece by piece today: a point's place is a number from 0 to 1 on whichever piece is nearest, and a caller has to know that piece's index to turn it back into a position. There is no single place for the whole boundary, so a point cannot be placed, sampled or compared by how far it lies along the curve. Samples end up spread by piece count rather than by length. I want the curve to give and accept a place measured along its whole length, in walking order, with reversed pieces respected.

Every place the curve hands out today belongs to one piece. `getPieceParamForPt` finds the nearest piece and returns that piece's own place as a Double from 0 to 1. `getPositionOnPiece` takes an index and such a Double and gives back a position. That is enough for moving a point along a polygon piece by piece, which is how the polygonal code walks: it measures to the end of a piece, transforms, then steps the index with `incPieceIndexInDirection`.

It is not enough for anything that wants one number for the whole boundary. The locus code, for example, works from `numPieces` and calls `getPositionOnPiece` with a per-piece place. So its samples are probably spread by piece count: a short side gets as many samples as a long one. Another gap is comparing two points on the same curve. Nothing says which comes first along the walk, or how far apart they are as a share of the curve.

What I want is a place for the whole curve measured by length. Its value is the share of the total length that lies before the point when the pieces are walked in list order. Alongside it I want the inverse: from such a share, the position, the piece index and the piece's own place. With those, a point can be set up from a curve-wide place through the existing index and param setters.

The piece lengths are already there. Each piece answers `length(gp)`, and the curve's `length(gp)` sums them. So I add a small `pieceLengths(gp)` that collects the lengths in list order, and a `sumOf(lens, count)` that adds up the first count of them. `length(gp)` then becomes the sum of all of them. The additions happen in the same order as the present loop, so the result is unchanged. The new methods use the prefix sums to find how much of the curve lies before a piece.

The subtle part is orientation. A piece's own place does not always run the way the walk does. The file makes this explicit in `lengthFromPtToBdy`: a reversed piece switches the direction first, and direction 0 then gives the length from the point to place 0. So walking forward through a reversed piece runs its own place from 1 down to 0. `addSegmentsFromShape` relies on this too. With `reverse`, it flips the list order and marks each piece reversed, so the walk goes from the shape's end back to its start. The walking place on a piece is therefore `1 - param` when `isReversed` is set and `param` otherwise. The same map works in both directions, so one helper `walkParam` serves both the forward and the inverse method.

I considered measuring the whole-curve place by piece index plus local place, for example index 2 at 0.5 as 2.5 out of 4. That is cheap but brings back the very problem: a point a quarter of the way round a rectangle with unequal sides would not be at 0.25. Measuring by length costs one pass over the pieces per call, and the pieces already know their lengths.

Here is an example. Take a unit square built with four `addSegment` calls, each of length 1, and a point at the middle of the third piece. At present `getPieceParamForPt` gives 0.5, and index 2 has to be carried separately. With the new method, the length before piece 2 is 2 and the walking place is 0.5. That gives 2.5 out of a total of 4, so the place is 0.625. Going back, a share of 0.625 gives a rest of 2.5. The search steps past piece 0 (rest 1.5) and piece 1 (rest 0.5). It stops at piece 2 because 0.5 is not more than its length 1. That gives walking place 0.5, the midpoint, which is where we started.

Second example: the same square added through `addSegmentsFromShape` with `reverse`. A point a quarter of the way from `z1` on the first listed piece has own place 0.25. Each listed piece is reversed, so its walking place is 0.75, and the whole-curve place is 0.75 / 4 = 0.1875. Without the reversal handling, the answer would be 0.0625, and the inverse would put the point on the wrong end of that side.

For the inverse I write one locating method. It takes the share and returns both the piece index and the walking place on that piece, packed as two doubles so that the position, index and own-place methods all agree. It scales the share by the total length and steps over whole pieces while the remaining distance is greater than the current piece's length. The step stops at the last piece, so rounding left over at a share of exactly 1 lands at the end of the last piece and never runs off the list. Because the comparison is strict, a rest that equals a piece's length stays on that piece at place 1, not at place 0 of the next. Either is the same point for joined pieces. A piece of zero length gives place 0 instead of a division by zero.

Shares outside 0 to 1 wrap round: 1.25 becomes 0.25 and -0.25 becomes 0.75. This matches how `incPieceIndexInDirection` treats every curve as closed, so a caller that adds a step to a share gets the same wrap-around the piecewise walk already has. Exactly 0 and exactly 1 are left alone, so 1 still means the end of the last piece and not the start of the first.

On the forward side, the nearest piece comes from `getNearestPieceIndexToPt`, as it does for `getPieceParamForPt`, so both methods pick the same piece for the same point. An empty curve gives null, as the other Object-returning queries do. A curve of total length zero gives 0 instead of dividing by zero. The result is clamped to 0 to 1. The place on an infinite line comes from `euclParam` with `LINE`, and its range is probably not bounded by 0 and 1, while that piece's length is a view-based stand-in from `length(gp)`. Clamping keeps the share meaningful there. Sphere and hyperbolic pieces need nothing special, because they answer `getParamForPt`, `getPosForParam` and `length(gp)` like the Euclidean ones.

The new methods take a `GeomPanel` explicitly, like `length(gp)`, because the infinite line's length depends on the view. Their arguments and results follow the existing style: the share goes in and comes out as a Double inside an Object, so it can be stored wherever an object path param is stored today. The index method returns -1 for an empty curve or a missing share, which matches `getNearestPieceIndexToPt`. No existing method changes what it returns. The header comment gets a sentence describing the new curve-wide place next to the piecewise one.

A test should pin down a few things. Round trips on a square with unequal sides, where the share depends on length and not on index. Round trips on a reversed shape, where the walking place is the complement of the own place. The wrap at -0.25 and 1.25, and that 1.0 maps to the end of the last piece. A curve with a zero-length segment in the middle, which must neither divide by zero nor skip the following piece wrongly. Empty curves, which give null or -1. And a check that `length(gp)` still equals the sum of the piece lengths.

@@ -5,6 +5,11 @@
  * piece's end and motion transforms, and steps to the next piece with incPieceIndexInDirection,
  * which wraps around as if the curve were closed. The line, segment and shape adders always build
  * Euclidean pieces, whatever geomType is.
+ *
+ * A point can also be placed by one number for the whole curve: getCurveParamForPt gives the
+ * share of the curve's length that lies before the point when the pieces are walked in list
+ * order, and getPositionOnCurve, getPieceIndexForCurveParam and getPieceParamForCurveParam turn
+ * such a share back into a position, a piece index and the piece's own place.
  */
 package com.zalrador.primitives;
 
@@ -120,6 +125,31 @@
 		return (CLPiece) pieces.elementAt(i);
 	}
 
+	/** Lengths of the pieces in list order. */
+	double[] pieceLengths(GeomPanel gp) {
+		double[] lens = new double[pieces.size()];
+		for (int i = 0; i < lens.length; i++)
+			lens[i] = piece(i).length(gp);
+		return lens;
+	}
+
+	/** Sum of the first count lengths, added in list order. */
+	static double sumOf(double[] lens, int count) {
+		double s = 0.0;
+		for (int i = 0; i < count; i++)
+			s += lens[i];
+		return s;
+	}
+
+	/**
+	 * A piece's own place turned into its place in walking order, and back, since the map is the
+	 * same both ways: a reversed piece is walked from its place 1 back to 0, so its own place 0.25
+	 * is 0.75 of the way along the walk.
+	 */
+	static double walkParam(CLPiece p, double param) {
+		return p.isReversed ? 1.0 - param : param;
+	}
+
 	/** Index of the piece whose nearest position is closest to the point; -1 with no pieces. */
 	public int getNearestPieceIndexToPt(PrimPtOnObject pt) {
 		int index = -1;
@@ -153,12 +183,78 @@
 		return (i < 0) ? null : Double.valueOf(piece(i).getParamForPt(pt));
 	}
 
+	/**
+	 * The share (a Double from 0 to 1) of the curve's length that lies before the point when the
+	 * pieces are walked in list order from the start of the first; null with no pieces. A curve of
+	 * no length gives 0.
+	 */
+	public Object getCurveParamForPt(PrimPtOnObject pt, GeomPanel gp) {
+		int i = getNearestPieceIndexToPt(pt);
+		if (i < 0)
+			return null;
+		double[] lens = pieceLengths(gp);
+		double total = sumOf(lens, lens.length);
+		if (total <= 0.0)
+			return Double.valueOf(0.0);
+		double along = sumOf(lens, i) + walkParam(piece(i), piece(i).getParamForPt(pt)) * lens[i];
+		// Clamped, since the place on a whole line may fall outside 0 to 1.
+		return Double.valueOf(Math.max(0.0, Math.min(1.0, along / total)));
+	}
+
 	/** The position at a place on a piece; null when either is missing. */
 	public Object getPositionOnPiece(int index, Object param) {
 		// The place must be the Double that getPieceParamForPt hands out.
 		if (index < 0 || index >= pieces.size() || !(param instanceof Double))
 			return null;
 		return piece(index).getPosForParam(((Double) param).doubleValue());
+	}
+
+	/**
+	 * The piece index and the walking place on it, packed as {index, place}, for a share of the
+	 * curve's length; the curve must have pieces. Shares outside 0 to 1 wrap round as if the curve
+	 * were closed, as incPieceIndexInDirection does, so 1.25 is 0.25 and -0.25 is 0.75.
+	 */
+	double[] locateCurveParam(double t, GeomPanel gp) {
+		if (t < 0.0 || t > 1.0)
+			t -= Math.floor(t);
+		double[] lens = pieceLengths(gp);
+		double rest = t * sumOf(lens, lens.length);
+		int i = 0;
+		// Steps over whole pieces that the rest reaches past; the last piece takes whatever
+		// rounding is left, so a share of 1 ends at the end of the last piece.
+		while (i < lens.length - 1 && rest > lens[i]) {
+			rest -= lens[i];
+			i++;
+		}
+		double place = (lens[i] > 0.0) ? Math.min(1.0, rest / lens[i]) : 0.0;
+		return new double[] { i, place };
+	}
+
+	/** The position at a share (a Double) of the curve's length; null when either is missing. */
+	public Object getPositionOnCurve(Object param, GeomPanel gp) {
+		if (pieces.isEmpty() || !(param instanceof Double))
+			return null;
+		double[] at = locateCurveParam(((Double) param).doubleValue(), gp);
+		CLPiece p = piece((int) at[0]);
+		return p.getPosForParam(walkParam(p, at[1]));
+	}
+
+	/** Index of the piece holding a share (a Double) of the curve's length; -1 when missing. */
+	public int getPieceIndexForCurveParam(Object param, GeomPanel gp) {
+		if (pieces.isEmpty() || !(param instanceof Double))
+			return -1;
+		return (int) locateCurveParam(((Double) param).doubleValue(), gp)[0];
+	}
+
+	/**
+	 * The piece's own place (a Double, as getPieceParamForPt gives) at a share of the curve's
+	 * length, for use with getPieceIndexForCurveParam; null when either is missing.
+	 */
+	public Object getPieceParamForCurveParam(Object param, GeomPanel gp) {
+		if (pieces.isEmpty() || !(param instanceof Double))
+			return null;
+		double[] at = locateCurveParam(((Double) param).doubleValue(), gp);
+		return Double.valueOf(walkParam(piece((int) at[0]), at[1]));
 	}
 
 	public Transform getPieceTransform(PrimPtOnObject pt, int index, double movDist, int direction) {
@@ -175,10 +271,8 @@
 	}
 
 	public double length(GeomPanel gp) {
-		double len = 0.0;
-		for (int i = 0; i < pieces.size(); i++)
-			len += piece(i).length(gp);
-		return len;
+		double[] lens = pieceLengths(gp);
+		return sumOf(lens, lens.length);
 	}
 
 	public double lengthFromPtToBdy(PrimPtOnObject pt, int direction, int index) {
